The invoke copy made for the remote handler is meant to be serializable, but parts of it still depend on what the source happened to hold. The input message is rebuilt around the very map the source returns, whatever its type, and a message part or process property that is a non-serializable list, set or map goes across untouched. Either can make the remote call fail. The copy should carry its own serializable message map in the same order, and such container values should arrive as serializable equivalents. Values that already declare themselves serializable must arrive unchanged.

The converter exists to give the remote handler an invoke that can be serialized, and it does that job unevenly. The process properties are copied into a fresh HashMap, so their outer map is safe whatever type the source used. The input message gets no such care: the map from getMessageData goes straight into the new AeWebServiceMessageData. Unless that constructor makes its own copy, which I would still have to check, the rebuilt message holds the source's own map, and its type decides whether serialization works.

The second gap is one level down and affects both maps. Copying into a HashMap copies references to the values, so a value that is a view or some other non-serializable container stays exactly that. Java serialization walks into every value, so a single one of these is enough to break the whole request. The properties code looks safe because of its HashMap, yet it only protects the outermost layer.

Two inputs show it. Suppose the message data is a WeakHashMap holding "order" mapped to "A1". Today that same WeakHashMap is handed to the message constructor, and WeakHashMap is not Serializable. With the change the constructor receives a LinkedHashMap with the one entry "order" to "A1". Now suppose a property "hosts" is subList(0, 2) of an ArrayList holding a, b and c. Today the HashMap contains the sublist view itself, and writing it raises NotSerializableException. With the change the property is an ArrayList holding a and b.

I want one rule serving both maps, so I put the entry copying in one helper and the decision about a single value in another, and let them call each other for nested containers. The rule is narrow: a value that implements Serializable is returned as the same instance; otherwise a map becomes a LinkedHashMap, a set a LinkedHashSet, and any other collection an ArrayList. Rebuilding every container regardless would be more thorough, but it would turn a TreeMap or a Properties value into something a receiver may not expect, and those work today.

Refusing values that cannot be serialized, with an exception naming the entry, is the other obvious route. I reject it because a request that happens to succeed now, for instance when a handler never really serializes it, would start to fail in the converter. For the same reason a value that is neither serializable nor a container passes through as it does today. That leaves a limit I accept: a serializable list that itself contains a non-serializable view is not opened up, since the outer list already declares itself serializable.

Order and type deserve attention. The message map is copied in the source's iteration order, so parts are not reshuffled. The properties still end in a plain HashMap, built from the converted entries, so the setter gets the type it gets now, at the price of a second small copy. A message map with special key lookup, such as a TreeMap with its own comparator, loses that lookup in the copy; the properties have always been treated that way, and part names are probably looked up exactly. Keys are carried over as they are.

Null needs the same care. A message whose data map is null hands null to the constructor today, so the map helper returns null for null and the constructor sees no difference. Absent properties still leave the copy's properties unset, because the check around them stays. A null value inside either map fails every instanceof test and comes out as null. AeRemoteInvokeHandlerWrapper assigns the result of getSerializableInvoke to an IAeInvoke, and that signature does not move.

Tests should pin down the two examples above, preferably by writing the converted maps through an ObjectOutputStream. They should also check that a serializable value comes back as the same instance, that a non-serializable key set arrives as a Set, that nested containers are converted, and that null message data stays null. One more case should add a part to the source map after conversion and confirm that the rebuilt message does not gain it.

@@ -1,14 +1,22 @@
 /*
  * Builds a serializable copy of an invoke request before it is passed to the remote handler: each
  * field is copied onto a new AeSerializableInvoke, the input message is rebuilt as an
- * AeWebServiceMessageData, and the process properties are copied into a HashMap.
+ * AeWebServiceMessageData, and the process properties are copied into a HashMap. In both maps a
+ * list, set or map value that is not serializable itself is replaced by a serializable copy.
  */
 package com.drasaren.rt.cluster.engine.invoke;
 
 import com.drasaren.wsio.invoke.AeSerializableInvoke;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -47,8 +55,8 @@
       // With no properties on the source, the copy's properties are left unset.
       if( aInvoke.getBusinessProcessProperties() != null )
       {
-         // Copies the entries into a HashMap, whatever Map type the source returned.
-         HashMap props = new HashMap( aInvoke.getBusinessProcessProperties() );
+         // Copies the converted entries into a HashMap, whatever Map type the source returned.
+         HashMap props = new HashMap( getSerializableMap( aInvoke.getBusinessProcessProperties() ) );
          invoke.setBusinessProcessProperties( props );
       }
       return invoke;
@@ -62,9 +70,53 @@
    protected static IAeWebServiceMessageData getSerializableMessageData( IAeWebServiceMessageData aData )
    {
       QName type = aData.getMessageType();
-      Map data = aData.getMessageData();
-      // Only the message type and data map are carried over to the rebuilt message.
+      Map data = getSerializableMap( aData.getMessageData() );
+      // Only the message type and a copy of the data map are carried over to the rebuilt message.
       return new AeWebServiceMessageData( type, data );
+   }
+
+   /**
+    * Copies the entries into a serializable map, in the order of the source.
+    * 
+    * @param aSource the map to copy, null yields null
+    */
+   protected static Map getSerializableMap( Map aSource )
+   {
+      if( aSource == null )
+      {
+         return null;
+      }
+      Map copy = new LinkedHashMap();
+      for( Iterator iter = aSource.entrySet().iterator(); iter.hasNext(); )
+      {
+         Map.Entry entry = (Map.Entry) iter.next();
+         copy.put( entry.getKey(), getSerializableValue( entry.getValue() ) );
+      }
+      return copy;
+   }
+
+   /**
+    * Replaces a container that is not serializable by a serializable copy.
+    * Any other value is returned as it is.
+    * 
+    * @param aValue
+    */
+   protected static Object getSerializableValue( Object aValue )
+   {
+      if( aValue instanceof Map && !(aValue instanceof Serializable) )
+      {
+         return getSerializableMap( (Map) aValue );
+      }
+      if( aValue instanceof Collection && !(aValue instanceof Serializable) )
+      {
+         Collection copy = aValue instanceof Set ? (Collection) new LinkedHashSet() : new ArrayList();
+         for( Iterator iter = ((Collection) aValue).iterator(); iter.hasNext(); )
+         {
+            copy.add( getSerializableValue( iter.next() ) );
+         }
+         return copy;
+      }
+      return aValue;
   
    }
 
